A custom trace can be reported with its end earlier than its start, for example when a caller sets only one of the two times or the device clock steps back while the work runs. Such a trace is queued as it stands and yields a negative duration, which spoils any timing figure built on it. A reported custom trace should never end before it starts, and a time the caller really supplied should be preferred over a default. A trace whose times are never touched should have exactly zero duration, as the documentation promises. Traces that already run forward must stay unchanged.

The two times of a custom trace are public fields, and each takes its default from its own reading of the device clock plus the configured offset. Callers may assign either, both or neither. Nothing between those assignments and ConsumerCenter.produceEvent compares them, so whatever pair the object holds at report time is what goes into the queue. The consumer side probably derives a duration by subtracting one from the other, and a reversed pair then comes out below zero.

There are three ordinary ways to get there. A caller sets startTime when the work really begins, some time after building the trace, and reports before setting endTime, so the end is still the older construction value. A caller describes something already finished and sets only an endTime in the past, so the default start is later than the end. Or both are set from the wall clock, and the clock is corrected backwards in between. None of these deserves losing the event, since its name and attributes are still good, so I want to repair the times and not drop the trace.

The defaults have a smaller fault of the same family. The comment says that an untouched trace has zero duration, but two separate clock readings do not guarantee it. If the millisecond turns over between them, the start is 1,000,000 and the end is 1,000,001. If the clock steps back at that moment, even an untouched trace is reversed. Taking one reading and giving it to both fields makes the comment true, and that reading is also what I need for the repair.

The obvious repair is to raise the end to the start whenever it is smaller. That is right when the start was set, but wrong when only the end was: it would throw away the one value the caller supplied and keep a default. So the trace remembers its construction reading in createdTime, and a startTime still equal to it counts as never set. Take a trace built at 1,000,000 with only endTime set to 998,000. Today it is queued with a duration of minus 2,000. With the new rule the start moves to 998,000 and the duration is zero at the moment the caller named. With startTime set to 1,000,400 and the end left alone, today gives minus 400, and the new rule puts both at 1,000,400.

An end of zero needs care. A caller may use it to mean "not finished", and pulling an unset start down to it would place the trace at the epoch. The start therefore moves only to an end above zero; otherwise the end moves to the start. If a caller happens to set startTime to exactly the construction reading, it is taken as unset, which is a tolerable ambiguity because the result is still a zero duration. When both times were set and are reversed, the true length cannot be recovered, so I keep the start and settle for zero.

I considered doing this in setters, but the fields are public and can be assigned directly, so a setter would miss those writes and would also depend on the order of the calls. Report is the point where the pair is final. The check belongs after the filters and just before the event is queued, so a trace that is filtered out keeps its times. It does write to the caller's trace object, which a caller can notice, but only when the pair was reversed.

The startTime and endTime fields keep their names, types and visibility, so the download tracker, which builds a custom trace with the no-argument constructor, needs no change. The extra field is private, and I mark it transient so that a serializer that walks fields and honours that modifier leaves it out of the event. Whether anything serializes the trace that way still has to be checked.

Tests should pin an untouched trace to equal times, a forward pair to its exact values after report, and each reversed case: only the start set, only the end set, both set, and an end of zero. Reporting the same trace twice should also be covered, since the second pass must find nothing left to repair.

@@ -2,8 +2,9 @@
  * Carries one APM event from where it is recorded to ConsumerCenter. Fields are set through
  * chained setters that return this. Defaults are taken when the object is built: a random id, a
  * timestamp shifted by the configured time offset, and the current activity and process names from
- * TraceMachine. report filters custom traces by the disabled-name list and the sample rate, queues
- * the events that pass, and returns the id in every case.
+ * TraceMachine. report filters custom traces by the disabled-name list and the sample rate, makes
+ * sure that a custom trace that passes does not end before it starts, queues the events that pass,
+ * and returns the id in every case.
  */
 package com.lorvodex.smarttracking.core;
 
@@ -38,11 +39,17 @@
 
     public String name;
     /**
-     * startTime and endTime both begin at construction time, so a trace whose times are never
-     * changed has zero duration.
+     * The shifted clock reading, taken once at construction. It is kept so that a startTime nobody
+     * has set can be recognised. It is transient because it is not part of the event.
      */
-    public long startTime = System.currentTimeMillis() + Agent.getConfiguration().getTimeOffset();
-    public long endTime = System.currentTimeMillis() + Agent.getConfiguration().getTimeOffset();
+    private final transient long createdTime =
+        System.currentTimeMillis() + Agent.getConfiguration().getTimeOffset();
+    /**
+     * startTime and endTime both begin at createdTime, so a trace whose times are never changed
+     * has zero duration.
+     */
+    public long startTime = createdTime;
+    public long endTime = createdTime;
     public Map<String, Object> attributes;
 
     public ApmEventCustomTrace setName(String name) {
@@ -53,6 +60,22 @@
     public ApmEventCustomTrace setAttributes(Map<String, Object> attributes) {
       this.attributes = attributes;
       return this;
+    }
+
+    /**
+     * Turns a negative duration into zero. A startTime still equal to createdTime counts as never
+     * set and moves back to the endTime that was set, unless that is zero or less and so no real
+     * time. In every other reversed case startTime is kept and endTime moves to it.
+     */
+    private void fixReversedTimes() {
+      if (endTime >= startTime) {
+        return;
+      }
+      if (startTime == createdTime && endTime > 0) {
+        startTime = endTime;
+      } else {
+        endTime = startTime;
+      }
     }
   }
 
@@ -70,6 +93,12 @@
         && ApmSimpleHandler.SimpleHolder.instance.shouldFilter(customTrace.name)) {
       String msg = "the apm data will be filtered for the simple rate:" + customTrace.name;
       return id;
+    }
+
+    // Callers set the times freely, so the end may lie before the start. This runs after the
+    // filters, so a trace that is filtered out keeps the times its caller gave it.
+    if (customTrace != null) {
+      customTrace.fixReversedTimes();
     }
 
     // The enabled flag is checked later, inside ConsumerCenter.produceEvent.
